The mission file tests only ever approve the file chooser. Nothing checks what happens when the user cancels it. Cancelling Save should write no file and show no message. Cancelling Load should show no message and leave the planner and the chart on the dataset they already hold. The test helper that drives the chooser needs a way to cancel it, and a test should cover both menu entries.

Today answerChooser always does the same thing. It waits for the modal JFileChooser, sets the given file on it and calls approveSelection, so every run of Save or Load in these tests ends with a chosen file. The other way a user leaves that dialog, pressing Cancel, is never exercised. The planner's save and load actions probably treat a cancelled chooser as "do nothing", but nothing pins that down. A regression that writes a file with a null name, reloads the old file, or shows an error on cancel would go unnoticed.

I want the helper to cancel when it is given no file. A null file is the natural signal because there is no file to set. Inside the onEdt block a null file leads to found.cancelSelection(), and any other file keeps the present setSelectedFile plus approveSelection path. Every existing caller passes a real File, so editAndSave and both current tests behave as before. I considered a separate cancelChooser helper, but it would duplicate the latch, the message lookup and the final await, and those are exactly what a cancel test needs. The javadoc has to say that null cancels, or it would still claim the chooser is always answered with a file.

The rest of the helper already suits the cancel case. If the action returns within two seconds, done.await succeeds and the helper returns null. If a message holds the action, the helper finds the JOptionPane, closes it and returns it. So a test can assert the return value is null to mean "cancel was silent". If the planner popped up an error or warning, the assertion would fail on the returned pane instead of hanging the test.

The new test runs Save through the popup menu opened by rightClickEmpty(200) and cancels it. Since TemporaryFolder gives the test an empty root, folder.getRoot().list() must still have length 0 afterwards. That means neither "m1.mis" nor any other file appeared. It then reopens the popup, runs Load and cancels it. The dataset taken from data() beforehand must be the same object in data() and in panel.chart.getPlot().getDataset(), which mirrors the checks after the failed load of bad.mis. Asserting that the result is null needs assertNull, so that import joins the existing static imports.

For example, answerChooser(action, new File(root, "m1")) still approves "m1", and the save test still finds "m1.mis". Today answerChooser(action, null) would call setSelectedFile(null) and approve with no file, which is not what a user can do. With the change it presses Cancel, and the action should return at once with no message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +68,14 @@
 
     /**
      * Runs an action that opens a file chooser on the event dispatch thread and answers it with a
-     * file; returns the message that the action then shows, closed, or null.
+     * file, or cancels it when the file is null; returns the message that the action then shows,
+     * closed, or null.
      */
     private JOptionPane answerChooser(Runnable action, File file) throws Exception {
         // The chooser is modal, so action.run blocks the event thread inside the chooser's own
-        // event loop until a file is approved. invokeLater lets the test thread carry on and find
-        // the chooser, and the latch tells it when the action has returned.
+        // event loop until a file is approved or the chooser is cancelled. invokeLater lets the
+        // test thread carry on and find the chooser, and the latch tells it when the action has
+        // returned.
         CountDownLatch done = new CountDownLatch(1);
         EventQueue.invokeLater(() -> {
             action.run();
@@ -80,8 +83,12 @@
         });
         JFileChooser found = showing(JFileChooser.class);
         onEdt(() -> {
-            found.setSelectedFile(file);
-            found.approveSelection();
+            if (file == null) {
+                found.cancelSelection();
+            } else {
+                found.setSelectedFile(file);
+                found.approveSelection();
+            }
         });
         // If the action returns within two seconds it showed no message, so null is returned.
         // Otherwise a modal message is taken to be holding it, and that message is looked up.
@@ -133,6 +140,21 @@
     }
 
     @Test
+    public void cancellingTheChooserSavesNothingAndKeepsTheMission() throws Exception {
+        MultiIntervalCategoryDataset before = data();
+        rightClickEmpty(200);
+        // A cancelled chooser gives the action no file, so it must return without a message.
+        assertNull(answerChooser(() -> menuItem("Save").doClick(), null));
+        // The folder starts empty, so any file in it would have come from the cancelled save.
+        assertEquals(0, folder.getRoot().list().length);
+        rightClickEmpty(200);
+        assertNull(answerChooser(() -> menuItem("Load").doClick(), null));
+        // After the cancelled load, both the planner and the plot still hold the same dataset.
+        assertSame(before, data());
+        assertSame(before, panel.chart.getPlot().getDataset());
+    }
+
+    @Test
     public void loadDrawsTheSavedMissionAndIgnoresAFileThatIsNoMission() throws Exception {
         TimeAllocation sample = editAndSave();
         // A new planner holds fresh data, so any edit seen afterwards can only have come from the
